The gender screen always contacts the server when Confirm is pressed, even if the user has not changed anything. Opening the screen and confirming the gender already shown still brings up the saving dialog and sends a request. Without a connection, it shows the network toast and keeps the user stuck on the screen. When the selection still matches the gender the screen opened with, Confirm should close the screen at once and hand that gender back the same way a successful save does. There is nothing to save, so it should not depend on the network.

Today the starting gender comes from the intent through initGender. The if/else in onCreate turns isFemale into a marker and a code, "f" or "m", stored in gender. Each image tap overwrites gender. The confirm listener first checks InternetChecker.isNetworkAvailable. If there is no connection it only shows the toast. Otherwise it shows the progress dialog and posts {"Gender": code}. On a "200" Code it puts gender under "sex", calls setResult(6, intent) and finishes. Nothing in that path asks whether gender differs from what the screen started with, so an unchanged selection costs a round trip or, offline, blocks the user.

The cause is that the starting code is never remembered. isFemale holds the starting choice as a boolean, but it is only used once to seed gender. After the taps, the code has no single value to compare against. So I want a field, initialGender, assigned right after the if/else in onCreate, once gender holds the starting code. Keeping it as the same "f"/"m" string as gender means the comparison is a plain equals with no translation back from a boolean. I could compare against isFemale instead, but that would mean mapping the code back to a boolean at confirm time and repeating the f/m mapping that onCreate already does.

The check belongs at the very top of the confirm onClick, before the network test. If it sat after the connectivity check, the offline case would still show the toast and keep the screen open, and that is half of what the task is about. When gender.equals(initialGender), the listener returns early and no dialog is shown.

What should the caller receive in that case? The caller probably updates its displayed gender when it sees result code 6 with the "sex" extra. Handing back code 6 with the unchanged code keeps Confirm meaning the same thing to the caller whether or not a request went out. Re-displaying the same value is harmless. RESULT_CANCELED would also be defensible, but that is what the back button and the non-200 path already produce. Using it for a confirmed choice would blur the difference between "the user confirmed" and "nothing was accepted".

Because the result now has to be produced from two places, I pull the Intent building, the setResult(6, ...) call and finish() into one private method, finishWithGender. The success branch in onSuccess and the early return both call it. The comment about result code 6 and the "sex" extra moves with that code, so it stays true. The method is private and has a new name, so no outside name changes. Inside the anonymous JsonHttpResponseHandler, a call to finishWithGender resolves to the activity's method, because the handler has no method of that name.

I considered disabling the Confirm button while the selection is unchanged. That would make the user unable to close the screen through Confirm at all, and confirming the current value is a reasonable thing to do. Closing immediately is the smaller and friendlier behaviour.

Edge cases: a user who taps male and then female again ends up with gender equal to the starting code. Confirm then skips the request, which is correct because the server already holds that value, at least as far as the caller told this screen. If the intent carries no "gender" extra, initGender defaults isFemale to true, so initialGender becomes "f". Confirming without a tap then returns "f" without sending anything. Before, the screen would have posted "f". That relies on the caller passing the real current value, which it presumably does since that is how the starting marker is chosen. The changed path otherwise keeps its message texts, toasts and the non-200 behaviour untouched.

Two examples. The intent has gender=true, and the user presses Confirm without tapping. Today the dialog "正在保存性别!!!" appears, {"Gender":"f"} is posted, and a "200" reply yields result 6 with sex="f". Offline, the internet-status toast appears and the screen stays. With the new lines, the screen closes immediately with result 6 and sex="f", online or offline, and no request is made. Second example: the same start, then the user taps the male image and confirms. gender is "m" and initialGender is "f", so the request goes out exactly as before. On "200" it returns result 6 with sex="m".

The header comment describes Confirm as always posting, so I extend it. It should say that an unchanged choice returns at once with the same result, without a request and even offline. The comment on the gender field, which says onCreate overwrites the initial value, stays true.

A test should pin down three things. Confirming an unchanged selection finishes with result 6 and the starting code under "sex", and issues no HTTP call even when the network checker reports no connection. A changed selection still goes through the post and only finishes on a "200" Code. Toggling away and back to the starting gender counts as unchanged.

@@ -4,6 +4,8 @@
  * tap updates both the marker and the gender code, "f" or "m". Confirm posts that code as JSON
  * and, on a "200" Code, returns it under "sex" with result code 6 and closes. Other replies show
  * the server message and close, while network failures show a toast and keep the screen open.
+ * If the choice still matches the starting one, Confirm sends nothing, even when offline, and
+ * returns the code the same way right away.
  */
 package com.soldatro.paiwo.mine;
 
@@ -47,6 +49,11 @@
      * Defaults to female; initGender replaces it from the intent.
      */
     private boolean isFemale = true;
+    /**
+     * The code the screen opened with, set in onCreate once gender holds it. Confirm compares
+     * against it to skip saving an unchanged choice.
+     */
+    private String initialGender;
     private static final String url = "https://api.app.example/members/gender";
 
     @Override
@@ -69,6 +76,7 @@
             setMale();
             gender = "m";
         }
+        initialGender = gender;
 
         imageFemale.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +95,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing changed, so there is nothing to save: hand the code back as a
+                // successful save would, without touching the network.
+                if (gender.equals(initialGender)) {
+                    finishWithGender(gender);
+                    return;
+                }
                 // Without a connection only a toast is shown and nothing is sent.
                 if (!InternetChecker.isNetworkAvailable(MyGenderChooserActivity.this)) {
                     InternetChecker.showToast(MyGenderChooserActivity.this, Constants.internetStatus);
@@ -119,12 +133,7 @@
                                     String code = response.getString("Code");
                                     String message = response.getString("Message");
                                     if("200".equals(code)){
-                                        Intent intent = new Intent();
-                                        intent.putExtra("sex",gender);
-                                        // A caller reading the new gender looks for result code 6
-                                        // and the "sex" extra.
-                                        setResult(6,intent);
-                                        finish();
+                                        finishWithGender(gender);
                                     }else{
                                         Toast.makeText(MyGenderChooserActivity.this, message, Toast.LENGTH_SHORT).show();
                                         // No result is set on this path, so the caller receives
@@ -170,6 +179,15 @@
         Log.i("aa","性别选择框 isFemale:"+isFemale);
     }
 
+    private void finishWithGender(String code){
+        Intent intent = new Intent();
+        intent.putExtra("sex",code);
+        // A caller reading the new gender looks for result code 6
+        // and the "sex" extra.
+        setResult(6,intent);
+        finish();
+    }
+
     public void setFemale(){
        femaleMarker.setVisibility(View.VISIBLE);
         maleMarker.setVisibility(View.INVISIBLE);
